The protobuf parsers in ComposeProtoUtils each spell out the same tag loop by hand: read a tag, stop at 0, split it into field number and wire type. It is written six times, and parseMessageMap nests three of the loops inside one another, each with its own set of prefixed names. That makes it easy to use the wrong reader or wire type when a field is added. Tag handling should live in one place, and the innermost messages should be read separately from the parsers that contain them. Decoded results, wire-type checks and public signatures must stay as they are.

The parsers in this object all rest on one pattern. They read a tag, leave the loop when it is 0, take the field number with tag ushr 3 and the wire type with tag and 0x7, and then branch on the field number. That pattern is written out six times: once in parseSimpleMessage, twice in parseNestedMessage and three times in parseMessageMap.

The repetition alone is tolerable, but the nesting is not. In parseMessageMap the entry loop holds the loop for the config value, which in turn holds the loop for a sequence entry. To keep the levels apart, the code uses tag, field and wireType, then mapTag, mapField and mapWireType, then seqTag, seqField and seqWireType. All of these are Ints, and all three readers are in scope at the innermost level. Writing mapWireType where seqWireType is meant would compile and then check or skip the wrong thing.

I want the tag handling in a single function that hands the caller a field number and a wire type. A private inline extension on ProtoReader, forEachField, fits well. It owns the loop, the stop at 0 and the bit split, and each parser keeps only its when over the field number. The explanation of the 0 tag and the worked example for tag 34 move there too, since that becomes the only place where they apply.

I make it inline for two reasons. The parsers assign local variables such as status, key and configType from inside the block, and inlining lets them do so without wrapper objects for captured variables. It also avoids allocating a function object for every message parsed. It stays private because it is a detail of these parsers and nothing outside needs it.

One alternative is a small class that holds the current field and wire type and advances on request. It would remove the bit arithmetic, but every parser would still need its own while loop and its own stop condition, which is half of what is repeated today. Another is a table of handlers per message type, which is far too much machinery for messages of this size.

The helper also does not call ProtoReader.check or skip unknown fields itself. The expected wire type differs from field to field, so the check belongs in the branch that knows it. Unknown fields are already handled by an else branch, and leaving that branch visible in each when makes it plain that every field is consumed. That matters because forEachField reads the next tag as soon as the block returns, and I state this requirement in its comment.

Two inner messages deserve functions of their own. The sequence entry has a clear result, a ProtoEntry with a name and an amount, so it becomes parseSequenceEntry, and field 3 of the config simply adds what that function returns. The message under field 6 of parseNestedMessage yields nothing and is only read past, so it becomes consumeBytesMessage. In both functions there is one reader and one pair of names, and the prefixes disappear.

I leave the decoding of the config value inside parseMessageMap. Once the sequence loop is gone, only two levels remain there, the entry and its value, and the mapField and mapWireType names still separate them adequately. Moving that whole block as well would relocate a lot of otherwise unchanged code without making the tag handling any simpler.

As an example, take a sequence entry with the bytes 0A 01 61 10 05. The first tag is 10, which gives field 1 and wire type 2, so name becomes "a". The next tag is 16, which gives field 2 and wire type 0, so amount becomes 5. Today the inner loop builds ProtoEntry("a", 5) from that, and parseSequenceEntry returns the same value from the same sequence of reads.

An empty sequence entry is the case most easily lost in a move like this. At present name starts as an empty string and amount as 0, and the entry is added after the loop whether or not any field was seen. In parseSequenceEntry the defaults are the same and the ProtoEntry is built after the walk, so an empty sub-message still contributes one entry with an empty name and amount 0. A tag of 24 inside the entry means field 3 with wire type 0, and it still reaches the else branch and is skipped as a varint.

Mismatched wire types keep their behaviour too. If field 2 of a sequence entry arrives with tag 18, the wire type is 2, and ProtoReader.check is called with field 2, expected type 0 and actual type 2, exactly as it is now, before any value is read. What check does with a mismatch is its own affair. Any exception from it or from the reader passes straight through the inline loop, since nothing there catches anything.

One piece of parseMessageMap has to change because of the lambda. The variable value is now assigned inside the block given to forEachField, and depending on the compiler version, Kotlin may refuse to smart-cast a local variable that a lambda modifies. The present test for null followed by map[key] = value relies on that smart cast. I use a safe call with let instead, which reads value once and stores a non-null config. The outcome is the same: no entry is written when field 2 never appears, and key remains 0 when only the value is present.

The public surface does not move. parseSimpleMessage, parseNestedMessage and parseMessageMap keep their parameters and return types, and the new functions are private. CloudMessagingClient returns ComposeProtoUtils.ACTIONS, which has nothing to do with the parsers. The header comment does need updating, because it says that each parser splits its tags itself.

Tests should go through the public parsers, which is where the behaviour has to hold. For parseMessageMap I would pin down an entry with two sequence entries in wire order, one with an empty sequence entry, one whose sequence entry carries an unknown field ahead of the amount, and one without field 2 that leaves the map untouched. For parseNestedMessage, a field 6 message holding its bytes field and an unknown field, followed by another field of the outer message, shows that the outer reader continues at the right position.

@@ -1,9 +1,10 @@
 /*
  * Decodes protobuf wire-format messages by hand with a ProtoReader, and holds a few Compose pieces
- * for loading and error screens. Each parser loops over tags and splits each tag into a field
- * number (tag ushr 3) and a wire type (tag and 7). It passes the expected wire type, 0 for varint
- * or 2 for length-delimited, to ProtoReader.check before reading, and skips unknown fields by
- * their wire type. parseMessageMap reads one map entry and decodes parts of its value through
+ * for loading and error screens. forEachField loops over the tags of one message and splits each
+ * tag into a field number (tag ushr 3) and a wire type (tag and 7); every parser is built on it.
+ * A parser passes the expected wire type, 0 for varint or 2 for length-delimited, to
+ * ProtoReader.check before reading, and skips unknown fields by their wire type. parseMessageMap
+ * reads one map entry and decodes parts of its value through parseSequenceEntry,
  * parseSimpleMessage and parseNestedMessage on nested readers. It then stores the built
  * ChannelConfig in the caller's HashMap. alignToStep, withGestures and runWithCancelSignal stand
  * alone and share no state with the parsers.
@@ -79,6 +80,27 @@
         }
     }
     
+    /**
+     * Walks the fields of one message: reads tags from this reader until a tag of 0 and calls
+     * onField with the field number and wire type of each. onField must consume the field's value,
+     * by reading or skipping it, because the next tag is read as soon as it returns.
+     */
+    @Throws(EOFException::class)
+    private inline fun ProtoReader.forEachField(onField: (field: Int, wireType: Int) -> Unit) {
+        while (true) {
+            val tag = readTag()
+            // A tag of 0 ends the loop, because in protobuf a real tag always carries a field
+            // number of at least 1.
+            if (tag == 0) break
+
+            // Example: tag 34 gives field 34 ushr 3 = 4 and wire type 34 and 7 = 2, so it is field
+            // 4, length-delimited.
+            val field = tag ushr 3
+            val wireType = tag and 0x7
+            onField(field, wireType)
+        }
+    }
+
     @Throws(EOFException::class)
     fun parseSimpleMessage(reader: ProtoReader): ParsedMessage {
         // These defaults stand when a field is absent: status 0, and empty strings for bankName
@@ -87,17 +109,7 @@
         var bankName = ""
         var pin = ""
         
-        while (true) {
-            val tag = reader.readTag()
-            // A tag of 0 ends the loop, because in protobuf a real tag always carries a field
-            // number of at least 1.
-            if (tag == 0) break
-            
-            // Example: tag 34 gives field 34 ushr 3 = 4 and wire type 34 and 7 = 2, so it is field
-            // 4, length-delimited.
-            val field = tag ushr 3
-            val wireType = tag and 0x7
-            
+        reader.forEachField { field, wireType ->
             when (field) {
                 1 -> { 
                     // Fields 1, 3, 5 and 7 are varints that are read only to move the reader
@@ -145,13 +157,7 @@
     // Reads past every field of the message; none of the values are kept.
     @Throws(EOFException::class)
     fun parseNestedMessage(reader: ProtoReader): Alignments {
-        while (true) {
-            val tag = reader.readTag()
-            if (tag == 0) break
-            
-            val field = tag ushr 3
-            val wireType = tag and 0x7
-            
+        reader.forEachField { field, wireType ->
             when (field) {
                 1 -> { 
                     ProtoReader.check(field, 2, wireType)
@@ -171,26 +177,8 @@
                 }
                 6 -> {
                     ProtoReader.check(field, 2, wireType)
-                    // Field 6 is a nested message read through its own reader, whose tag loop also
-                    // stops at 0. Only its field 1 is checked, as bytes, and anything else in it
-                    // is skipped.
-                    val subReader = reader.readMessage()
-                    
-                    while (true) {
-                        val subTag = subReader.readTag()
-                        if (subTag == 0) break
-                        
-                        val subField = subTag ushr 3
-                        val subWireType = subTag and 0x7
-                        
-                        when (subField) {
-                            1 -> {
-                                ProtoReader.check(subField, 2, subWireType)
-                                subReader.readBytes()
-                            }
-                            else -> subReader.skip(subWireType)
-                        }
-                    }
+                    // Field 6 is a nested message, read past through its own reader.
+                    consumeBytesMessage(reader.readMessage())
                 }
                 else -> reader.skip(wireType)
             }
@@ -199,6 +187,47 @@
         // The same Alignments(26) is returned for every input, and nothing parsed above affects
         // it.
         return Alignments(26)
+    }
+
+    // Reads past a message whose only known field is field 1. That field is checked and read as
+    // bytes, and anything else is skipped.
+    @Throws(EOFException::class)
+    private fun consumeBytesMessage(reader: ProtoReader) {
+        reader.forEachField { field, wireType ->
+            when (field) {
+                1 -> {
+                    ProtoReader.check(field, 2, wireType)
+                    reader.readBytes()
+                }
+                else -> reader.skip(wireType)
+            }
+        }
+    }
+
+    /**
+     * Reads one sequence entry of a ChannelConfig, where field 1 is the name and field 2 the
+     * amount. An empty message gives an entry with an empty name and amount 0.
+     */
+    @Throws(EOFException::class)
+    private fun parseSequenceEntry(reader: ProtoReader): ProtoEntry {
+        var name = ""
+        var amount = 0L
+
+        reader.forEachField { field, wireType ->
+            when (field) {
+                1 -> {
+                    ProtoReader.check(field, 2, wireType)
+                    name = reader.readString()
+                }
+                2 -> {
+                    ProtoReader.check(field, 0, wireType)
+                    amount = reader.readVarint()
+                }
+                else -> reader.skip(wireType)
+            }
+        }
+
+        return ProtoEntry(name, amount)
     }
     
     /**
@@ -212,13 +241,7 @@
         var key = 0
         var value: ChannelConfig? = null
         
-        while (true) {
-            val tag = reader.readTag()
-            if (tag == 0) break
-            
-            val field = tag ushr 3
-            val wireType = tag and 0x7
-            
+        reader.forEachField { field, wireType ->
             when (field) {
                 1 -> {
                     ProtoReader.check(field, 0, wireType)
@@ -240,13 +263,7 @@
                     val workingHoursTypes = mutableListOf<ParsedMessage>()
                     val dynamicExceptions = mutableListOf<Alignments>()
                     
-                    while (true) {
-                        val mapTag = mapReader.readTag()
-                        if (mapTag == 0) break
-                        
-                        val mapField = mapTag ushr 3
-                        val mapWireType = mapTag and 0x7
-                        
+                    mapReader.forEachField { mapField, mapWireType ->
                         when (mapField) {
                             1 -> {
                                 ProtoReader.check(mapField, 0, mapWireType)
@@ -258,34 +275,9 @@
                             }
                             3 -> {
                                 ProtoReader.check(mapField, 2, mapWireType)
-                                val seqReader = mapReader.readMessage()
-
-                                var name = ""
-                                var amount:Long = 0
-                                
-                                while (true) {
-                                    val seqTag = seqReader.readTag()
-                                    if (seqTag == 0) break
-                                    
-                                    val seqField = seqTag ushr 3
-                                    val seqWireType = seqTag and 0x7
-                                    
-                                    when (seqField) {
-                                        1 -> {
-                                            ProtoReader.check(seqField, 2, seqWireType)
-                                            name = seqReader.readString()
-                                        }
-                                        2 -> {
-                                            ProtoReader.check(seqField, 0, seqWireType)
-                                            amount = seqReader.readVarint()
-                                        }
-                                        else -> seqReader.skip(seqWireType)
-                                    }
-                                }
                                 // Each field 3 occurrence adds one ProtoEntry, even when its
-                                // sub-message is empty; that entry then holds an empty name and
-                                // amount 0.
-                                configSequence.add(ProtoEntry(name, amount))
+                                // sub-message is empty.
+                                configSequence.add(parseSequenceEntry(mapReader.readMessage()))
                             }
                             4 -> {
                                 ProtoReader.check(mapField, 2, mapWireType)
@@ -336,8 +328,10 @@
         }
         
         // value stays null when field 2 never appeared, and then map is left untouched.
-        if (value != null) {
-            map[key] = value
+        // The forEachField block assigns value, so it is read once here instead of relying on a
+        // smart cast.
+        value?.let { config ->
+            map[key] = config
         }
     }
 
